SwitchView can show or report something other than its real selection. A new view holds index 0, but both buttons keep whatever look the layout gives them until the first change, and asking for index 0 does not help. Also, setSelected treats any index other than 0 as chart, yet calling it with 5 while chart is already chosen reports 1 to the change listener again. Please make the buttons match the selection from construction, without reporting that first state, and make repeated requests for the current choice silent. Clicks, the blocked-chart behaviour and the public methods should stay as they are.

SwitchView keeps its choice in mIsSelectedIndex, which is 0 for list and 1 for chart. The class promises to restyle the pair and report the index only when the index actually changes. I see two places where what the user sees, or what the listener hears, does not follow from that field.

The first is construction. The field starts at 0, and its own comment admits that init never calls changeTextStatus, so both buttons keep their inflated styling. If the layout gives them the same neutral look, nothing marks list as chosen. I have not checked the layout, and it may already draw list as selected, but then the view is only right because two separate definitions happen to agree.

A caller cannot repair this from outside either. On a new view, setSelected(0) meets the index == mIsSelectedIndex check with 0 on both sides and returns at once. A click on the list button is ignored in the same way. The only way to get the styling applied is to go to chart and back, which also sends two reports to the listener.

The second problem is in setSelected. It compares the raw argument with the stored index, and only afterwards decides that anything other than 0 means chart. The comparison therefore works on a value that the view never stores. It gives the right answer for 0 and 1, and the wrong one for any other index once chart is chosen.

Take a new view with chart allowed and call setSelected(5) twice. In the present code the first call finds 5 different from 0, stores 1 and reports 1. The second call finds 5 different from 1, goes through the same branch, stores 1 again and reports 1 again. A listener that reloads or rebuilds something on each report would do that work twice for no change. With the index settled first, the second call compares 1 with 1 and returns, so the listener hears 1 exactly once.

Moving the mapping to the top of setSelected would be enough for that case alone. However, the sequence of storing the index, calling changeTextStatus with the right argument order and invoking the listener is written out four times: once in each click handler and once in each branch of setSelected. Drawing the first state would add yet another copy of the argument order. I would rather have one private function, changeSelected, that moves the selection, and another, showSelected, that draws whatever mIsSelectedIndex holds.

Keeping showSelected separate from the reporting matters for construction. initDefault currently invokes mChangeListener, but that field is initialised to null and no caller can have set a listener while init is still running, so the call never reaches anyone. Replacing it with showSelected gives initDefault a real effect and takes no report away from any caller. The field initialisers and both findViewById assignments have run by then, so drawing at that point is safe.

I considered reporting the current index as soon as a listener is registered, since initDefault looks as if it once meant to announce the default. That would send callers an extra report that they do not get today, and some of them probably load their first content themselves. The need here is only that the buttons look right, so the initial state stays unreported.

I also decide against rejecting indexes other than 0 and 1. The comment on setSelected states that any other index means chart and uses 5 as its example, so callers may rely on it. The same goes for negative values: setSelected(-1) from list still selects chart when chart is allowed.

The blocked chart needs care, because its two entry points behave differently. A click on chart while mCanSecondSelect is false calls mNoCanChangeListener, whereas setSelected does nothing in that case. I keep the difference by asking isBlocked in the chart click handler before it calls changeSelected, while setSelected relies on the silent return inside changeSelected. isBlocked must also be false when chart is already the current choice, because today a click on the chosen chart button stays silent even if chart has since been disallowed.

The order inside a change stays the same: the index is stored, then the buttons are styled, then the listener is invoked. A listener that calls setSelected from its callback therefore still finds the new state in place. setSelected keeps its signature and the constructor is untouched. That matters because a generated view binding obtains a SwitchView through findViewById and holds it as a non-null field.

Several comments have to follow. The field comment describes the missing initial styling as a fact, which becomes false. The class comment should mention the drawing at construction, and the one on changeTextStatus should no longer speak of several callers swapping the arguments. The setSelected comment should say that the index is settled before the comparison, and keep the example with 5.

A test should construct the view and check that the list button has the accent text colour and the chart button the dimmed one before anything is selected. It should then register a listener, call setSelected(5) twice and then setSelected(1), and expect a single report of 1. With chart disallowed on a new view, a chart click should call the no-can-select listener once, setSelected(1) should call neither listener, and list should stay selected. Finally, a click on chart after it was chosen and then disallowed should stay silent, since that is the case a careless isBlocked would break.

@@ -1,7 +1,8 @@
 /*
  * A two-button toggle that switches between a list choice (index 0) and a chart choice (index 1),
- * with the current choice held in mIsSelectedIndex. Button clicks and setSelected both restyle the
- * pair and report the new index to the change listener, but only when the index actually changes.
+ * with the current choice held in mIsSelectedIndex. The pair is styled for that choice from
+ * construction on, without a report. Button clicks and setSelected both restyle the pair and report
+ * the new index to the change listener, but only when the index actually changes.
  * Turning off setCanSecondSelect blocks the chart choice: a blocked chart click calls the
  * no-can-select listener instead, while a blocked setSelected call does nothing.
  */
@@ -25,10 +26,10 @@
     private var mButtonChart: TextView
     private var mChangeListener: ((Int) -> Unit)? = null
     /**
-     * This starts at 0, but init never calls changeTextStatus, so both buttons keep their inflated
-     * styling until the first change.
+     * Always HOUR_LIST or HOUR_CHART. init draws the first value without reporting it, and later
+     * only changeSelected moves it.
      */
-    private var mIsSelectedIndex = 0
+    private var mIsSelectedIndex = HOUR_LIST
     private var mNoCanChangeListener: (() -> Unit)? = null
     private var mCanSecondSelect = true
 
@@ -37,30 +38,33 @@
         mButtonList = findViewById<TextView>(R.id.buttonList)
         mButtonChart = findViewById<TextView>(R.id.buttonChart)
         mButtonList.setOnClickListener {
-            if (mIsSelectedIndex != HOUR_LIST) {
-                mIsSelectedIndex = HOUR_LIST
-                changeTextStatus(mButtonList, mButtonChart)
-                mChangeListener?.invoke(HOUR_LIST)
-            }
+            changeSelected(HOUR_LIST)
         }
 
         mButtonChart.setOnClickListener {
-            if (mIsSelectedIndex != HOUR_CHART) {
-                if (mCanSecondSelect) {
-                    mIsSelectedIndex = HOUR_CHART
-                    changeTextStatus(mButtonChart, mButtonList)
-                    mChangeListener?.invoke(HOUR_CHART)
-                } else {
-                    mNoCanChangeListener?.invoke()
-                }
+            if (isBlocked(HOUR_CHART)) {
+                mNoCanChangeListener?.invoke()
+            } else {
+                changeSelected(HOUR_CHART)
             }
         }
         initDefault()
     }
 
     /**
+     * Draws both buttons for mIsSelectedIndex. It tells no listener, so init can use it as well.
+     */
+    private fun showSelected() {
+        if (mIsSelectedIndex == HOUR_LIST) {
+            changeTextStatus(mButtonList, mButtonChart)
+        } else {
+            changeTextStatus(mButtonChart, mButtonList)
+        }
+    }
+
+    /**
      * Gives the chosen button the checked background and accent colour, then clears the other to
-     * transparent with dimmed text. Callers swap the argument order for each choice.
+     * transparent with dimmed text. showSelected picks the argument order for the current choice.
      */
     private fun changeTextStatus(selectedView: TextView, cancelView: TextView) {
         //选中控制
@@ -73,7 +77,7 @@
     }
 
     private fun initDefault() {
-        mChangeListener?.invoke(mIsSelectedIndex)
+        showSelected()
     }
 
     /**
@@ -93,22 +97,31 @@
     }
 
     /**
-     * Any index other than 0 means chart. For example, setSelected(5) with chart allowed stores 1
-     * and reports 1 to the listener.
+     * Any index other than 0 means chart, and this is settled before the comparison with the current
+     * choice. For example, setSelected(5) with chart allowed stores 1 and reports 1 to the listener,
+     * and a second setSelected(5) does nothing.
      */
     fun setSelected(index: Int) {
-        if (index == mIsSelectedIndex) {
+        changeSelected(if (index == HOUR_LIST) HOUR_LIST else HOUR_CHART)
+    }
+
+    /**
+     * Clicks and setSelected both change the choice here. index must be HOUR_LIST or HOUR_CHART.
+     */
+    private fun changeSelected(index: Int) {
+        if (index == mIsSelectedIndex || isBlocked(index)) {
             return
         }
-        if (index == HOUR_LIST) {
-            mIsSelectedIndex = HOUR_LIST
-            changeTextStatus(mButtonList, mButtonChart)
-            mChangeListener?.invoke(HOUR_LIST)
-        } else if (mCanSecondSelect) {
-            mIsSelectedIndex = HOUR_CHART
-            changeTextStatus(mButtonChart, mButtonList)
-            mChangeListener?.invoke(HOUR_CHART)
-        }
+        mIsSelectedIndex = index
+        showSelected()
+        mChangeListener?.invoke(index)
+    }
+
+    /**
+     * A chart choice that is already current does not count as blocked, so clicking it stays silent.
+     */
+    private fun isBlocked(index: Int): Boolean {
+        return index == HOUR_CHART && index != mIsSelectedIndex && !mCanSecondSelect
     }
 
     companion object {
